The map callback draws areas, lines and markers, but only markers and lines decide where the camera goes when the fit key changes. A map that holds nothing but areas never moves to them, and one marker beside a large area zooms in close and leaves most of the outline off screen. Callers should be able to choose, when they create the map callback, that drawn area outlines count toward the fit as well. Maps created the way they are today must keep framing only their markers and lines.

The camera fit gathers points from two sources, the markers and the lines, joins them with CollectionsKt.plus into allPoints, and then acts on how many there are. The comment on that step is frank about it: polygon rings are ignored. With no points the camera stays put although the key is recorded, one point centres the map at zoom 15, and two or more build a bounding box that goes to a DispatchTask posted to the view.

That rule suits a map where areas are a backdrop, such as a large region tinted behind a handful of sites. It does not suit a map where the areas are the subject. The polygons are built and added as overlays, yet the camera has no reason to go near them, so they may be drawn well outside what the user is looking at.

Take an area with one ring, (10.0, 20.0), (10.0, 22.0), (12.0, 21.0), no markers, no lines, and a key that differs from the stored one. Under the present lines allPoints is empty, so the camera does not move, and the key is recorded all the same, so the next pass with an equal key does not try again. With ring points counted there are three points, and the bounding box spans latitude 10.0 to 12.0 and longitude 20.0 to 22.0.

Now add one marker at (11.0, 21.0) to the same area. Today allPoints has size one, so the map centres on the marker at zoom 15. That is a close view, and an outline two degrees across falls almost wholly outside it. With the rings counted there are four points, the multi-point path applies, and the same box as before frames both the area and the marker.

I do not want to make this the rule for everyone. The view code in MapView.kt creates the callback with six arguments, areas, lines, markers, lastKey, fitKey and click, and invokes it at once. If rings always counted, that screen would start zooming out to its areas whenever it has some, and nothing says that is wanted there. So the choice belongs to the caller, and the six-argument constructor has to keep meaning markers and lines only.

The question is how to carry the choice. A new boolean field would work, but a final field has to be assigned in every constructor, so the four list callbacks would each have to set a map option that means nothing to them. The class already has a way to say which callback an instance is, namely variant, fixed by the constructor. The map is the default branch of invoke, so a sixth number lands there without a new case. Variant 5 is therefore the same map with rings in the fit.

The new constructor takes the same arguments plus a trailing boolean fitAreas and sets variant to 5 or 4. The existing constructor delegates to it with false, so the slot assignments stay in one place and cannot drift apart. A seventh parameter also keeps overload resolution simple, since every constructor so far takes six, and existing calls still bind exactly where they do now.

The fit should count exactly the rings that are drawn. The drawing loop skips a ring with fewer than three points, so a two-point ring produces no polygon. If the fit counted it anyway, the camera would widen toward something invisible. I put the three-point test in a small isDrawable method and use it from both the drawing loop and the new ringPoints method, so the two can only change together.

The conversion from pairs to GeoPoint needs attention too. The same steps already stand three times: for rings when polygons are built, for lines when polylines are built, and for lines again in the fit. Ring points in the fit would make a fourth copy of a loop whose one subtle point is that first is latitude and second is longitude. I gather it into toGeoPoints and let all of these places call it. The capacity hint, the widening through Number and the order of the points remain as they are.

Order inside allPoints barely matters for a box, but I still append the ring points after the marker and line points. The joined list is built exactly as before, and variant 5 then adds to it with MutableCollectionsKt.addAll, which this step already uses for line points. For variant 4 the list is the same as today, so the one-point and many-point outcomes follow unchanged. A drawn ring brings at least three points, so it always leads to the box path and never to zoom 15.

The key keeps its role. Counting rings changes what a fit covers, not when a fit happens. That has two consequences for callers. Switching the choice on while passing an equal key does not move the camera, and areas that arrive after a pass with the same key do not trigger another fit. A caller that wants to follow its areas should let its key reflect them. I state the first of these in the constructor comment, since it is the one most likely to surprise.

A ring whose three points all coincide gives a box with no extent. This is not a new kind of input, because two markers at one position already produce such a box today. How the posted DispatchTask deals with it still has to be checked, but I see no reason to treat rings differently from markers here, so I leave that path alone.

Several comments stop being true once a second map variant exists. The header speaks of one map variant, the class comment counts five callbacks and gives the map to variant 4 alone, the variant comment lists what each constructor sets, and the slot comment ties the fit key to 4. Each needs to speak of both numbers. The remark in the fit that rings are ignored must say when they are and when they are not.

Tests should pin down both sides of the choice. With the six-argument constructor, an areas-only map posts nothing and still stores the key, and one marker plus an area still centres at zoom 15. With fitAreas true, the triangle above yields the box 10.0 to 12.0 by 20.0 to 22.0, a two-point ring is neither drawn nor counted, and a second invoke with an equal key leaves the camera alone. A check that latitude comes from first, for both rings and lines, protects the shared conversion.

@@ -1,11 +1,11 @@
 /*
  * Each instance is one callback whose invoke branches on variant. The list variants add items to a
  * LazyListScope in a fixed order: headers, conditional empty-state items, then keyed rows built
- * from a single list. The map variant redraws polygons, polylines and round markers on a MapView.
- * Six untyped fields are reused as slots, so invoke copies them to locals and each case casts them
- * back to what its constructor stored. The map variant also keeps state between calls in the
- * ValueHolder passed in, recording the last key so the camera is refitted only when that key
- * changes.
+ * from a single list. The two map variants redraw polygons, polylines and round markers on a
+ * MapView and differ only in whether area outlines count when the camera is fitted. Six untyped
+ * fields are reused as slots, so invoke copies them to locals and each case casts them back to what
+ * its constructor stored. The map variants also keep state between calls in the ValueHolder passed
+ * in, recording the last key so the camera is refitted only when that key changes.
  */
 package app.billing;
 
@@ -73,19 +73,20 @@
 import widgets.MarkerClickCallback;
 
 /**
- * One v3.c_2 that holds five different callbacks. Each constructor fixes `variant` and
+ * One v3.c_2 that holds six different callbacks. Each constructor fixes `variant` and
  * fills the shared fields in its own order, so what a field holds depends on the variant. Variants
- * 0 to 3 fill a LazyListScope; variant 4 rebuilds the overlays of a MapView.
+ * 0 to 3 fill a LazyListScope; variants 4 and 5 rebuild the overlays of a MapView, and 5 also
+ * counts the area rings when it fits the camera.
  */
 public final class HttpException implements v3.c_2 {
    /**
-    * Fixed by whichever constructor ran; in declaration order these set 1, 4, 0, 3 and 2. Only
-    * variant 4 reaches the default map branch.
+    * Fixed by whichever constructor ran; in declaration order these set 1, 4, 4 or 5, 0, 3 and 2.
+    * Only variants 4 and 5 reach the default map branch.
     */
    public final int variant;
    /**
     * What each slot holds depends on the variant. source, for example, is the ApiResult (1), the
-    * fit key (4), the ledger lines (0), the second state (3) or the hints (2).
+    * fit key (4 and 5), the ledger lines (0), the second state (3) or the hints (2).
     */
    public final Object source;
    public final Object items;
@@ -113,7 +114,17 @@
     * is compared against it on every invoke.
     */
    public HttpException(List areas, List lines, List markers, ValueHolder lastKey, Object key, v3.c_2 onMarkerClick) {
-      this.variant = 4;
+      this(areas, lines, markers, lastKey, key, onMarkerClick, false);
+   }
+
+   /**
+    * The same map, with a choice of what the camera fit covers. When fitAreas is true, every ring
+    * that is drawn counts toward the fit along with the markers and lines, so a map holding only
+    * areas is framed too. When it is false, areas are drawn but never move the camera. The choice
+    * does not cause a fit by itself; that still takes a key that differs from the one in lastKey.
+    */
+   public HttpException(List areas, List lines, List markers, ValueHolder lastKey, Object key, v3.c_2 onMarkerClick, boolean fitAreas) {
+      this.variant = fitAreas ? 5 : 4;
       this.items = areas;
       this.payload = lines;
       this.state = markers;
@@ -160,6 +171,47 @@
       this.source = hints;
       this.extra = values;
       this.callback = onClick;
+   }
+
+   /**
+    * A ring needs at least three points to enclose anything. Drawing and fitting both ask here, so
+    * the camera never accounts for a ring that is not on the map.
+    */
+   private static boolean isDrawable(List ring) {
+      return ring.size() >= 3;
+   }
+
+   /**
+    * Converts the pairs of a ring or line to map points, keeping their order.
+    */
+   private static ArrayList<GeoPoint> toGeoPoints(List pairs) {
+      int capacity = IterablesKt.collectionSizeOrDefault(pairs, 10);
+      ArrayList<GeoPoint> points = new ArrayList<>(capacity);
+      for (Pair pair : (List<Pair>) pairs) {
+         // Each pair is read as (latitude, longitude), first then second, and any Number is
+         // widened to double.
+         double latitude = ((Number) pair.getFirst()).doubleValue();
+         double longitude = ((Number) pair.getSecond()).doubleValue();
+         points.add(new GeoPoint(latitude, longitude));
+      }
+
+      return points;
+   }
+
+   /**
+    * The points of every drawable ring of every area, in one list.
+    */
+   private static ArrayList<GeoPoint> ringPoints(List areas) {
+      ArrayList<GeoPoint> points = new ArrayList<>();
+      for (MapArea area : (List<MapArea>) areas) {
+         for (List ring : (List<List>) area.rings) {
+            if (isDrawable(ring)) {
+               points.addAll(toGeoPoints(ring));
+            }
+         }
+      }
+
+      return points;
    }
 
    @Override
@@ -311,20 +363,10 @@
             for (List ring : (List<List>) area.rings) {
                // Rings with fewer than three points are skipped. One area can add several
                // polygons, one for each valid ring.
-               if (ring.size() >= 3) {
+               if (isDrawable(ring)) {
                   List<Overlay> overlays = view.getOverlays();
                   Polygon polygon = new Polygon(view);
-                  int capacity = IterablesKt.collectionSizeOrDefault(ring, 10);
-                  ArrayList<GeoPoint> points = new ArrayList<>(capacity);
-                  for (Pair pair : (List<Pair>) ring) {
-                     // Each pair is read as (latitude, longitude), first then second, and any
-                     // Number is widened to double.
-                     double latitude = ((Number) pair.getFirst()).doubleValue();
-                     double longitude = ((Number) pair.getSecond()).doubleValue();
-                     points.add(new GeoPoint(latitude, longitude));
-                  }
-
-                  polygon.setPoints(points);
+                  polygon.setPoints(toGeoPoints(ring));
                   Paint fillPaint = polygon.getFillPaint();
                   long color = area.color;
                   // The fill uses the area color at 0.22 alpha; the outline uses the full color at
@@ -344,21 +386,7 @@
             if (line.points.size() >= 2) {
                List<Overlay> overlays = view.getOverlays();
                PolyOverlayWithIW polyline = new Polyline(view);
-               ArrayList linePoints = line.points;
-               int capacity = IterablesKt.collectionSizeOrDefault(linePoints, 10);
-               ArrayList<GeoPoint> points = new ArrayList<>(capacity);
-               int count = linePoints.size();
-               int index = 0;
-               while (index < count) {
-                  Object element = linePoints.get(index);
-                  index++;
-                  Pair pair = (Pair) element;
-                  double latitude = ((Number) pair.getFirst()).doubleValue();
-                  double longitude = ((Number) pair.getSecond()).doubleValue();
-                  points.add(new GeoPoint(latitude, longitude));
-               }
-
-               polyline.setPoints(points);
+               polyline.setPoints(toGeoPoints(line.points));
                polyline.getOutlinePaint().setColor(ColorConversions.toArgb(line.color));
                polyline.getOutlinePaint().setStrokeWidth(line.width);
                polyline.getOutlinePaint().setStrokeCap(Paint.Cap.ROUND);
@@ -434,25 +462,16 @@
             ArrayList linePointsAll = new ArrayList<>();
             Iterator iterator = lines.iterator();
             while (iterator.hasNext()) {
-               ArrayList linePoints = ((MapLine) iterator.next()).points;
-               int capacity = IterablesKt.collectionSizeOrDefault(linePoints, 10);
-               ArrayList converted = new ArrayList<>(capacity);
-               int count = linePoints.size();
-               int index = 0;
-               while (index < count) {
-                  Object element = linePoints.get(index);
-                  index++;
-                  Pair pair = (Pair) element;
-                  double latitude = ((Number) pair.getFirst()).doubleValue();
-                  double longitude = ((Number) pair.getSecond()).doubleValue();
-                  converted.add(new GeoPoint(latitude, longitude));
-               }
-
-               MutableCollectionsKt.addAll(linePointsAll, converted);
-            }
-
-            // Only marker and line points count toward the fit; polygon rings are ignored.
+               MutableCollectionsKt.addAll(linePointsAll, toGeoPoints(((MapLine) iterator.next()).points));
+            }
+
+            // Marker and line points always count toward the fit. Polygon rings count only in
+            // variant 5; variant 4 ignores them.
             ArrayList allPoints = CollectionsKt.plus(markerPoints, linePointsAll);
+            if (this.variant == 5) {
+               MutableCollectionsKt.addAll(allPoints, ringPoints((List) items));
+            }
+
             // One point centres the map at zoom 15. Two or more build a bounding box that is
             // handed to a DispatchTask posted to the view. With no points the camera stays put,
             // although the key is still recorded.
